The form validators and the form-to-configuration conversion in the DSP transport UI binding repeat the same rules in several places. The four accepted URI schemes (t3, t3s, http, https) are written out twice, in two different styles, for proxy and business URIs. Leading-slash stripping of the service account name is written out once for validation and again for saving. The "null when no errors" ending is copied into both validators. Each rule should be stated once, so that validation and saving cannot drift apart. Every message, result and saved value must stay exactly as it is today.

Three rules in this binding each exist in more than one copy.

The first is the set of URI schemes. In `validateMainForm`, the proxy branch checks the submitted string with four `startsWith` calls on "t3://", "t3s://", "http://" and "https://". The business branch parses a `URI` and compares `getScheme()` against "t3", "t3s", "http" and "https" with four `equals` calls. It also guards against `uri == null`, which a constructor can never produce. The two lists are identical in content but not in form. Someone adding a scheme would have to notice both and write it differently in each.

The second rule is the service account name. `validateProviderSpecificForm` and `getProviderSpecificConfiguration` both take the value under `SERVICE_ACCOUNT_NAME` and skip it when it is null or empty. Both then drop one leading "/". The validator splits the result into a `Ref` path, and the converter stores it with `setServiceAccount`. The converter's javadoc says the stored form "matches how it is validated". That promise is kept today only because the two copies happen to be the same.

The third rule is the ending of both validators. Each one turns its error list into `null` or an array with the same six-line `if`/`else`, including an `errors == null` test on a list that was just created with `new ArrayList`.

For the schemes, I plan one private constant array with the four names, plus a static `isSupportedScheme` that returns false for null and otherwise looks for an exact, case-sensitive match. The business branch then becomes a single negated call. A null scheme, such as from a relative URI, is still rejected. Dropping the `uri == null` test changes nothing, because `new URI` either returns an object or throws `URISyntaxException`, and that exception is still caught and reported as before.

The proxy branch needs more care, because it works on the raw string rather than on a `URI`. I take the index of the first "://" as `schemeEnd` and accept the string when that index is not negative and the text before it is a supported scheme. Then I parse the port from `schemeEnd + 3`. This is equivalent to the old check. A string that starts with "t3://" has its first "://" at index 2 with prefix "t3". Conversely, if the first "://" sits right after the prefix "t3", the string starts with "t3://". The same holds for the other three. The old code already parsed from `str.indexOf("://") + 3`, so reusing `schemeEnd` yields the same substring.

The `>= 0` guard matters: without it, `substring(0, -1)` would throw for input with no "://". Index 0 is harmless, because the empty prefix matches no scheme. A null `str` still throws a `NullPointerException`, as it did before at `startsWith`.

Two examples with values. For the proxy URI "t3://9999", the old code matches `startsWith("t3://")` and parses "9999". The new code finds `schemeEnd` = 2, sees that "t3" is supported and parses "9999", so there is no error in either case. For "ftp://9999", the old code matches none of the prefixes. The new code finds "ftp", which is not supported. Both add the `INVALID_SCHEME_FOR_URI` message followed by the input. A trickier case is "http://x://9". Both versions accept the scheme and then try to parse "x://9", so both report the `NumberFormatException` message after the input. For the business URI "localhost:7001", `new URI` yields the scheme "localhost", which is unsupported, so the list holds exactly one error before and after. That is what the existing test expects.

I considered reusing the business approach for proxies too, by parsing a `URI` and reading its port. I reject that, because it changes what counts as valid. The proxy format is "t3://9999", where the number is in the authority position. `URI` would treat "9999" as a host, and messages would start to come from `URISyntaxException` instead of `NumberFormatException`. The task is to keep results and texts identical, so I only share the scheme list and leave the port logic on the string.

For the service account, I add a static `normalizeServiceAccount`. It returns null for a null or empty input; otherwise it returns the name without a single leading slash. Both callers then just test for null. The order matters here: the emptiness check comes before the stripping, exactly as today. So the input "/" still yields "". The validator still builds a `Ref` from `"".split("/")`, reporting whatever that does, and the converter still stores "". "/proj/acct" becomes "proj/acct" and splits into ["proj","acct"] on both paths, so the existing test that expects no errors for that input still passes. The `Ref` construction stays inside the same `try`, so any exception still becomes the service account error. The javadoc on `validateProviderSpecificForm` remains accurate.

The shared ending becomes `toErrorArray`, which returns null for an empty list and an array otherwise. The comment "Null tells the caller there are no errors" moves onto that helper, so the explanation stays with the code it describes. The redundant null test on the list goes away, because both callers create the list themselves. All three helpers are private and static, so callers still see only the same public methods and signatures, and the proxy tests that expect `null` from the provider-specific validator still get it.

Outside the validators, nothing else needs to change. `getEditPage`, `getViewPage` and the dispatch policy field do not touch schemes or slash handling. Field names such as `SERVICE_ACCOUNT_NAME` and `DEBUG` keep their values, so the submitted map is keyed exactly as before.

A test should pin down the boundaries that the rewrite could plausibly break. For proxies, "t3s://9999" and "https://9999" should produce no error, "T3://9999" and "9999" should each produce one scheme error, and "t3://abc" should produce one parse error. For business URIs, a relative "/x" should produce one scheme error. For the service account, "/" should reach the stored configuration as an empty string, and "proj/acct" should be stored unchanged. These cases show that the case-sensitivity, the null handling and the strip-once order are all preserved.

@@ -61,6 +61,10 @@
     private static final String DISPATCH_POLICY = "Dispatch policy";
     private static final String INBOUND_URI_FORMAT_AUTOFILL= "t3://9999";
     private static final String OUTBOUND_URI_FORMAT_AUTOFILL = "t3://localhost:7001/DspAppName";
+    /**
+     * Schemes accepted for both proxy and business URIs; matched case-sensitively.
+     */
+    private static final String[] SUPPORTED_URI_SCHEMES = { "t3", "t3s", "http", "https" };
     
     private Locale locale;
     public static final String DEFAULT_WORK_MANAGER = "default";
@@ -290,9 +294,10 @@
         	for (String[] uristr : uris) {
         		// Only the first string of each submitted value is checked.
         		String str = uristr[0]; 
-        		if (((str.startsWith("t3://")) || str.startsWith("t3s://") || str.startsWith("http://") || str.startsWith("https://"))) {
+        		int schemeEnd = str.indexOf("://");
+        		if (schemeEnd >= 0 && isSupportedScheme(str.substring(0, schemeEnd))) {
         			try {
-                        Integer.parseInt(str.substring(str.indexOf("://") + 3));
+                        Integer.parseInt(str.substring(schemeEnd + 3));
                     } catch (NumberFormatException e) {
                         errors.add(new TransportUIError( "uri", uristr[0] + e.getMessage()));
                     }
@@ -307,7 +312,7 @@
         	for (String uristr[] : uris) {
         		try {
         			URI uri = new URI(uristr[0]); 
-        			if (uri ==null || uri.getScheme()==null || !(uri.getScheme().equals("t3") || uri.getScheme().equals("t3s") || uri.getScheme().equals("http") || uri.getScheme().equals("https"))) {
+        			if (!isSupportedScheme(uri.getScheme())) {
         				errors.add(new TransportUIError( "uri", TextMessages.getMessage("INVALID_SCHEME_FOR_URI", locale) + uristr[0]));
         			}
         		} catch(URISyntaxException e) {
@@ -316,13 +321,7 @@
 
         	}
         }
-        // Null tells the caller there are no errors; a non-empty array lists them.
-        if (errors == null || errors.isEmpty()) {
-            return null;
-        }
-        else {
-            return errors.toArray(new TransportUIError[errors.size()]);
-        }
+        return toErrorArray(errors);
     }
 
     /**
@@ -337,9 +336,8 @@
         List<TransportUIError> errors = new ArrayList<TransportUIError>();
         if (!uiContext.isProxy()) {
             try {
-                String serviceAccountName = TransportUIFactory.getStringValue(map, SERVICE_ACCOUNT_NAME);
-                if (serviceAccountName != null && serviceAccountName.length() > 0) {
-                    if (serviceAccountName.startsWith("/")) serviceAccountName = serviceAccountName.substring(1);
+                String serviceAccountName = normalizeServiceAccount(TransportUIFactory.getStringValue(map, SERVICE_ACCOUNT_NAME));
+                if (serviceAccountName != null) {
                     // constructing the reference validates the path
                     new Ref("ServiceAccount", serviceAccountName.split("/"));
                 }
@@ -357,12 +355,47 @@
             }
         }
 
-        if (errors == null || errors.isEmpty()) {
+        return toErrorArray(errors);
+    }
+
+    /**
+     * Returns true when the scheme is one of the accepted URI schemes. A null scheme, as from a
+     * URI without one, is never accepted.
+     */
+    private static boolean isSupportedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_URI_SCHEMES) {
+            if (supported.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a missing or empty service account name, otherwise the name without a
+     * single leading slash. Validation and the saved configuration both use this form.
+     */
+    private static String normalizeServiceAccount(String serviceAccountName) {
+        if (serviceAccountName == null || serviceAccountName.length() == 0) {
             return null;
         }
-        else {
-            return errors.toArray(new TransportUIError[errors.size()]);
-        }
+        if (serviceAccountName.startsWith("/")) {
+            return serviceAccountName.substring(1);
+        }
+        return serviceAccountName;
+    }
+
+    /**
+     * Null tells the caller there are no errors; a non-empty array lists them.
+     */
+    private static TransportUIError[] toErrorArray(List<TransportUIError> errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return errors.toArray(new TransportUIError[errors.size()]);
     }
 
     /**
@@ -387,9 +420,8 @@
         else{
             DspOutboundPropertiesType socketOutboundPropertiesType = socketEndpointConfig.addNewOutboundProperties();
             socketOutboundPropertiesType.setDebug(TransportUIFactory.getIntValue(map, DEBUG));
-            String serviceAccountName = TransportUIFactory.getStringValue(map, SERVICE_ACCOUNT_NAME);
-            if (serviceAccountName != null && serviceAccountName.length() > 0) {
-                if (serviceAccountName.startsWith("/")) serviceAccountName = serviceAccountName.substring(1);
+            String serviceAccountName = normalizeServiceAccount(TransportUIFactory.getStringValue(map, SERVICE_ACCOUNT_NAME));
+            if (serviceAccountName != null) {
                 socketOutboundPropertiesType.setServiceAccount(serviceAccountName);
             }
         }
